The popup list of choices on the order screen always has its arrow on the end side. That suits a list placed before its button, but not one placed below or above it: the arrow then sits on the side edge and points past the button. Code that opens the list should be able to say which side of the popup carries the arrow, so that the same list can be used in other positions. Existing callers must keep working as written and keep getting the arrow on the end side.

The cause is a single hard-coded value. The `createBalloon` block calls `setArrowOrientation(ArrowOrientation.END)`, and neither the `OrderListBalloonFactory` constructor nor `buildBalloon` takes anything that could change it. `buildBalloon` accepts the fragment, the items, the current index and the selection callback, so a caller can decide what the list holds but not how its arrow is drawn. The side has to be fixed while the balloon is being built, because that is where the builder is configured. The caller's choice therefore has to reach `create`.

`create` overrides a method of `Balloon.Factory`, so I cannot add a parameter to it. The factory instance is the natural carrier: a constructor property holds the side, and `create` reads it. I give that property the default `ArrowOrientation.END`. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. The balloon library can instantiate factories by class through such a constructor, so that route stays open, and a plain `OrderListBalloonFactory()` still means what it means today.

The name of the property matters more than it seems. Inside the `createBalloon` lambda the receiver is the library's builder, which has its own `arrowOrientation` property. If I used that name on the factory, `setArrowOrientation(arrowOrientation)` would resolve to the builder's property and assign it to itself. It would compile, and the caller's choice would be silently lost, along with the present end side. I call the property `arrowSide` and leave a short comment at the call so that nobody renames it to match the setter.

For `buildBalloon` the obvious route is one more parameter with a default value, but its position is awkward. Placed after `onItemSelected`, it would break any call that passes the callback as a trailing lambda. Placed before `onItemSelected`, it would break any call that passes all four arguments by position. The order fragment and its event observer both call this function, and I would rather not depend on which form each uses. An overload avoids the question: the four-parameter function stays and delegates with `ArrowOrientation.END`, while a five-parameter one takes `arrowSide` just before the callback. The new parameter has no default, so a call with four arguments can only match the old signature.

Two inputs show the effect. A call with three items, current index 1 and a callback sets `ArrowOrientation.END` today, and it still does so through the delegating overload. For a list meant to open below a button there is no way to ask for anything else today, so it also gets `END`, with the arrow on the side edge. With `arrowSide = ArrowOrientation.TOP`, the builder receives `TOP`, and the arrow sits on the upper edge, facing the button.

The other arrow settings work for every side. `setArrowPosition(0.5f)` is a fraction along the edge that carries the arrow, so it means the middle of the top edge as well as the middle of the end edge. `setArrowSize(10)` names no direction either. I leave both alone. A list pushed sideways by the screen border might one day want an arrow away from the middle, but that is a separate option.

Choosing the arrow side does not place the popup. The caller still decides where to show the returned `Balloon`, and has to pass a side that matches: `TOP` for a list below its anchor, `BOTTOM` for one above it. I say this in the comment on the new overload, since the two choices are easy to confuse. The header comment also has to change, because it states the end side as a fixed fact.

A test should pin down two things, probably as an instrumented test, since a real fragment and layout are needed. The four-argument call must still draw the arrow on the end side. A call with `ArrowOrientation.TOP` must draw it on the top edge, which would also catch the name clash inside the builder lambda.

@@ -1,5 +1,6 @@
 /*
- * Builds a balloon holding a scrollable list of choices, with its arrow on the end side.
+ * Builds a balloon holding a scrollable list of choices. Its arrow is on the end side unless the
+ * caller asks for another one.
  * buildBalloon creates the balloon through create and fills its RecyclerView with a
  * ButtonItemAdapter. Taps go to the caller's callback and then close that same balloon. It also
  * caps the height for long lists. The fragment serves as both context and lifecycle owner, so it
@@ -20,15 +21,40 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.createBalloon
 
-class OrderListBalloonFactory : Balloon.Factory() {
+// arrowSide is the side of the balloon that carries the arrow. Its default also keeps a constructor
+// without arguments available.
+class OrderListBalloonFactory(
+    private val arrowSide: ArrowOrientation = ArrowOrientation.END
+) : Balloon.Factory() {
     companion object {
+        // Builds the list with its arrow on the end side, for a balloon shown before its anchor.
         fun buildBalloon(
             fragment: OrderFragment,
             items: List<String>,
             currentItem: Int,
             onItemSelected: (Int) -> Unit
         ): Balloon {
-            val factory = OrderListBalloonFactory().create(fragment.requireContext(), owner = fragment)
+            return buildBalloon(
+                fragment = fragment,
+                items = items,
+                currentItem = currentItem,
+                arrowSide = ArrowOrientation.END,
+                onItemSelected = onItemSelected
+            )
+        }
+
+        // Builds the list with its arrow on the given side. This does not place the balloon, so the
+        // side has to match where the caller shows it: TOP for a list below its anchor, BOTTOM for
+        // a list above it.
+        fun buildBalloon(
+            fragment: OrderFragment,
+            items: List<String>,
+            currentItem: Int,
+            arrowSide: ArrowOrientation,
+            onItemSelected: (Int) -> Unit
+        ): Balloon {
+            val factory = OrderListBalloonFactory(arrowSide)
+                .create(fragment.requireContext(), owner = fragment)
             factory.getContentView()
                 .findViewById<RecyclerView>(R.id.list_recyclerView)
                 .also { recyclerView ->
@@ -66,7 +92,9 @@
         return createBalloon(context) {
             setLayout(R.layout.view_balloon_list)
             setArrowSize(10)
-            setArrowOrientation(ArrowOrientation.END)
+            // Not named arrowOrientation, because the builder's own property of that name would
+            // hide it in this block.
+            setArrowOrientation(arrowSide)
             setArrowPosition(0.5f)
             setIsVisibleArrow(true)
             setDismissWhenTouchOutside(true)
